Dragging the playback seek bar floods the player service. Every small movement of the thumb sends its own seek request, so one drag across the bar turns into a long burst of service calls and repeated seeks in the player. Meanwhile the once-a-second position updates keep pulling the thumb back under the finger.

The service should get one seek, for the position where the user lets go. Position updates should not fight the finger while it is on the bar. Keyboard and trackball nudges should still seek right away. A drag cut short when the screen goes away should not leave the bar frozen afterwards.

The seek bar's onProgressChanged builds a new Intent carrying SEEK_TO and the progress whenever fromUser is true, and hands it to startService. A touch drag delivers a progress change for nearly every move event. One sweep of the thumb from 0 to 30000 on a 60000 ms track therefore sends a chain of separate requests: 12000, 12500, 13100 and so on up to 30000. The service then probably performs a seek on the media player for each of them. That is the hottest path on this screen. Every step costs an Intent allocation and a startService round trip, and the player redoes buffering work that the next step throws away.

A second cost comes from mSeekBarReceiver. About once a second it takes the "position" extra and calls seek_bar.setProgress with it, whether or not the user is holding the thumb. Mid-drag, that yanks the thumb back to the playing position and forces a redraw for a value that is about to be replaced. The next move event then produces yet another seek request. The two paths feed each other.

The fix is to track whether a touch drag is in progress. I add a boolean isTrackingTouch, set in onStartTrackingTouch, and a second boolean hasPendingSeek that says the thumb actually moved under the finger since that touch began. While tracking, onProgressChanged only sets hasPendingSeek and sends nothing. When the drag ends, onStopTrackingTouch sends a single SEEK_TO with seekBar.getProgress(), and only if hasPendingSeek is set. With the drag above, the service receives exactly one request with progress 30000 instead of one per move event.

I considered throttling instead, for example sending at most one seek every few hundred milliseconds during the drag. That would give the user audible scrubbing. But it adds timing state, and it still seeks repeatedly for positions nobody asked to land on. The listener already provides start and stop callbacks that are currently empty. Deferring to the end of the touch fits those callbacks exactly and needs no clock.

Not every user change comes from touch. Keyboard or trackball input on the seek bar calls onProgressChanged with fromUser true and no surrounding start/stop tracking calls. If I only sent seeks from onStopTrackingTouch, those inputs would silently stop working. So onProgressChanged keeps its immediate path: when fromUser is true and isTrackingTouch is false, it sends right away. A key press is one discrete step, so there is no flood to suppress there. The existing comment says "Only drags by the user become SEEK_TO requests". That sentence is no longer accurate, so I rewrite it to explain the deferral and the keyboard case. I keep the millisecond example, which still holds.

The Intent construction moves into a private seekTo(int progress), which keeps the same two extras: SEEK_TO true and "progress". The service sees requests of exactly the same shape as today, just fewer of them. Around it I add endTracking(). It clears isTrackingTouch and, if a seek is owed, clears hasPendingSeek and calls seekTo(seek_bar.getProgress()). onStopTrackingTouch calls it, so the end-of-drag logic lives in one place.

mSeekBarReceiver now returns early while isTrackingTouch is true, and its comment says why. I do not add an "unchanged value" check before setProgress. The progress bar already ignores a setProgress with the same value, so that would fix nothing.

The riskiest case is a drag interrupted by the screen going away. The seek bar normally gets a cancel event and reports the end of tracking. But if that end never arrives, isTrackingTouch would stay true forever. After onResume the receiver is registered again, yet it would drop every position update until the user touched the bar. To guard against that, onPause calls endTracking() before unregistering the receivers. If a drag was open and the thumb had moved, the last position goes to the service. If no drag was open, hasPendingSeek is already false and nothing is sent. If the seek bar later does report onStopTrackingTouch, both flags are already false, so no duplicate seek goes out.

Taps behave sensibly too. A tap at a new spot starts tracking, moves the thumb with fromUser true, and so sets hasPendingSeek; the release sends one seek to the tapped spot. A touch that lands on the current position produces no progress change. hasPendingSeek stays false and the release sends nothing, where today nothing is sent either. onStartTrackingTouch clears hasPendingSeek, so a stale flag from an earlier gesture can never cause an extra seek.

One small visible difference remains. Between the release and the service acting on the seek, a position broadcast that is already on its way can briefly set the thumb to the old playing position before the next update corrects it. That is at most one update interval, and it existed in a worse form before, when it happened throughout the drag. mMessageReceiver still calls setMax with whatever duration arrives, and I leave it alone. It only fires on play, pause, check and track end, so it is not part of the hot path.

The Robolectric setup already builds the activity with setup(), so a test can drive the listener directly. It should call onStartTrackingTouch, then several onProgressChanged with fromUser true, and assert that no service was started. It should then call onStopTrackingTouch and assert exactly one started Intent with SEEK_TO true and "progress" equal to the last value. A second case should send onProgressChanged with fromUser true and no tracking, and expect one immediate request. A third should broadcast "my-seekbar" with position 5000 during tracking and check that the progress is unchanged. It should then broadcast the same after the stop and check that the progress is applied. A last case should pause the activity mid-drag after a move and verify that one seek goes out and that updates are applied again after resume.

Nothing outside this class changes. MainActivity still starts the screen the same way, the service protocol keeps the same keys and extras, and all six places serve the single goal of collapsing a drag into one seek.

@@ -52,6 +52,19 @@
 	private int duration;
 	private boolean isPlayed;
 
+	/**
+	 * True while the user's finger is on the seek bar. During that time position updates from the
+	 * service are not applied and no seek requests are sent; the final position goes out once the
+	 * finger lifts.
+	 */
+	private boolean isTrackingTouch;
+
+	/**
+	 * True when the thumb has moved under the user's finger since the current touch started, so a
+	 * SEEK_TO request is owed when the touch ends.
+	 */
+	private boolean hasPendingSeek;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +100,19 @@
 	};
 
 	/**
-	 * Handles "my-seekbar", which the service sends about once a second while playing. Setting
-	 * progress here fires onProgressChanged with fromUser false, so it does not loop back to the
-	 * service as a seek.
+	 * Handles "my-seekbar", which the service sends about once a second while playing. Updates that
+	 * arrive while the user is dragging are dropped, so the thumb is not pulled back to the playing
+	 * position under the finger and the bar is not redrawn for a value that is about to be
+	 * replaced. Setting progress here fires onProgressChanged with fromUser false, so it does not
+	 * loop back to the service as a seek.
 	 */
 	private BroadcastReceiver mSeekBarReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (isTrackingTouch) {
+				return;
+			}
+
 			int positionMedia = intent.getIntExtra("position", 0);
 			
 			seek_bar.setProgress(positionMedia);
@@ -119,6 +138,10 @@
 			adView.pause();
 
 		// Unregister since the activity is not visible
+		// A drag cut short by the screen going away may never report its end; settle it here so
+		// its last position is not lost and position updates are not ignored after resume.
+		endTracking();
+
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mSeekBarReceiver);
@@ -158,22 +181,32 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over: send one SEEK_TO for where the thumb came to rest, and only if
+				// it actually moved while the finger was down.
+				endTracking();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingTouch = true;
+				hasPendingSeek = false;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user become SEEK_TO requests. The progress value is in
+				// Only changes made by the user become SEEK_TO requests. The progress value is in
 				// milliseconds because the bar's maximum is the track duration: dragging to the
-				// middle of a 60000 ms track sends 30000.
-				if (fromUser) {
-					Intent support = new Intent(getApplicationContext(), MyMediaPlayerService.class);
-					support.putExtra(MyMediaPlayerService.SEEK_TO, true);
-					support.putExtra("progress", progress);
-					startService(support);
+				// middle of a 60000 ms track sends 30000. A drag fires this for nearly every touch
+				// move, so while the finger is down the request is deferred to
+				// onStopTrackingTouch; changes from the keyboard or a trackball come without a
+				// touch and are still sent at once.
+				if (!fromUser) {
+					return;
+				}
+				if (isTrackingTouch) {
+					hasPendingSeek = true;
+				} else {
+					seekTo(progress);
 				}
 			}
 		});
@@ -297,6 +330,28 @@
 		startService(support);
 	}
 
+	/**
+	 * Asks the service to move playback to the given position in milliseconds.
+	 */
+	private void seekTo(int progress) {
+		Intent support = new Intent(getApplicationContext(), MyMediaPlayerService.class);
+		support.putExtra(MyMediaPlayerService.SEEK_TO, true);
+		support.putExtra("progress", progress);
+		startService(support);
+	}
+
+	/**
+	 * Ends a touch drag on the seek bar, sending the resting position if the thumb moved during it.
+	 * Calling it when no drag is open does nothing.
+	 */
+	private void endTracking() {
+		isTrackingTouch = false;
+		if (hasPendingSeek) {
+			hasPendingSeek = false;
+			seekTo(seek_bar.getProgress());
+		}
+	}
+
 	private void seekBack() {
 		Intent support = new Intent(getApplicationContext(), MyMediaPlayerService.class);
 		support.putExtra(MyMediaPlayerService.SEEK_BACK, true);
